A listing's layout summary, such as "89m²3室2厅1卫", is assembled by hand wherever it is shown. The screen that returns a chosen home builds it one way, and the collection list builds it again with a middle dot after the area. The listing itself cannot describe its own layout, so every new screen copies the concatenation and risks drifting from the others. The listing should produce this summary itself, in the compact form or with the dot after the area, so that both existing forms come out exactly as they do today.

The bean today is pure storage. The header says so directly: nothing validates or derives any value. The layout of a home sits in four separate ints, built_up, bedroom, living_room and toilet, each with a plain getter and setter. Nothing turns them into the text a user actually reads.

Callers fill that gap themselves. In the activity that hands a chosen home back, the extra "homesize" is built as built_up + "m²" + bedroom + "室" + living_room + "厅" + toilet + "卫". The collection adapter builds nearly the same string, but writes "m²·" so a middle dot separates the area from the room counts. These are two copies of the same formatting that differ only in that separator. A third screen would most likely copy one of them and could easily miss a unit or change the order. The knowledge of how a layout reads belongs with the fields that hold it, so the bean is the natural home for it.

I want one formatting routine with a single option: whether the separator follows the area. A no-argument form gives the compact text, and a boolean form turns the dot on. I also considered taking the separator as a String. That would let callers pass null or arbitrary text. It would also push the knowledge of the dot back out to every caller, which is the duplication I am trying to remove. Only two forms exist in the program, and a boolean covers both.

I keep the units and the dot as private static final constants next to the fields, so the pieces of the summary are named once. Serialization needs care here. The class declares no serialVersionUID, so Java derives one from the class shape. That derivation includes non-private method signatures as well as fields, but it leaves out private static fields. The constants are therefore harmless, but the two new public methods do change the derived value. The existing class comment mentions only fields, which is already incomplete, and it will be clearly misleading once methods are added. I will widen it to cover non-private method signatures and note that the private constants take no part. Listings probably travel only between screens of the running app through Intent extras, so nothing persisted should depend on the old value. That is still worth confirming before release.

The header's claim that nothing derives any value also becomes false. I will reword it to say that nothing validates any value and that the only derived value is the layout summary. That summary is built on demand from the four fields and never stored. Building it on demand matters. A cached string would go stale after a setter call, and a stored field would enter serialization and the JSON mapping. Because the text is computed in a method rather than held in a field, the bean's fields are unchanged. Gson, which Retrofit probably uses here, works from fields and should ignore the new getter-style method. If the project ever switches to a getter-based mapper, that assumption has to be rechecked.

I will also document built_up at its declaration. The field has no comment today, and its unit is only implied by callers appending "m²". Stating that it is the floor area in square metres and that it feeds the summary ties the field to the new output.

Here are two examples. With built_up 89, bedroom 3, living_room 2 and toilet 1, the activity's current concatenation gives "89m²3室2厅1卫". The new no-argument form gives the same "89m²3室2厅1卫". The adapter's current concatenation gives "89m²·3室2厅1卫", and the new form with the option set gives "89m²·3室2厅1卫" as well. A freshly constructed bean has every int at 0. Today's concatenation would show "0m²0室0厅0卫", and the new method shows exactly that too. I write counts as stored, including zero, rather than dropping zero parts, because dropping them would change what users see compared with the current screens.

Negative or absurd values pass straight through, just as they do in the callers' concatenations. The bean still validates nothing, and adding checks here would be a separate decision. Integer appends on a StringBuilder produce the same decimal text as string concatenation, so there is no formatting difference such as grouping or padding.

The callers do not have to change. Their lines still compile and produce what they produce now, and they can move to the new method later, one at a time. Nothing else in the bean changes. The nested BusinessBean and FilesListBean, all existing getters and setters, and every field stay exactly as they are.

A test should pin down both forms against the strings the screens build today. For 89, 3, 2, 1 it expects "89m²3室2厅1卫" from the no-argument form and "89m²·3室2厅1卫" with the option. The no-argument form must equal the false form, and a default bean must give "0m²0室0厅0卫". A further case should call a setter, for example setBedroom(4), and check that the next summary reads "89m²4室2厅1卫". That proves nothing is cached.

@@ -2,8 +2,9 @@
  * Holds one house listing as plain data: scalar fields for price, layout, floors and status codes,
  * the owning business as a nested BusinessBean, and attached files as FilesListBean entries. Every
  * field is public and also has a getter and setter, so callers may read or write either way with
- * the same effect; nothing validates or derives any value. The class and both nested beans
- * implement Serializable, so a whole listing can be written as one object graph.
+ * the same effect; nothing validates any value. The only derived value is the layout summary text,
+ * built on demand from built_up, bedroom, living_room and toilet and never stored. The class and
+ * both nested beans implement Serializable, so a whole listing can be written as one object graph.
  */
 package com.example.jiajiale.bean;
 
@@ -12,10 +13,20 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field makes previously serialized listings unreadable by the changed class.
+ * retyping a field, or changing a non-private method signature, makes previously serialized
+ * listings unreadable by the changed class. The private constants below take no part in that
+ * derivation.
  */
 public class HomeListBean implements Serializable {
 
+    /** Unit written after built_up in the layout summary. */
+    private static final String AREA_UNIT = "m²";
+    /** Optional separator between the area and the room counts in the layout summary. */
+    private static final String AREA_SEPARATOR = "·";
+    private static final String BEDROOM_UNIT = "室";
+    private static final String LIVING_ROOM_UNIT = "厅";
+    private static final String TOILET_UNIT = "卫";
+
     public long id;
     public BusinessBean business;
     /**
@@ -28,6 +39,10 @@
      * defines no meaning for their values.
      */
     public int direction;
+    /**
+     * built_up is the floor area in square metres; together with bedroom, living_room and toilet it
+     * makes up the layout summary returned by getLayoutText.
+     */
     public int built_up;
     public int living_room;
     public int bedroom;
@@ -250,6 +265,32 @@
     }
 
     /**
+     * Returns the layout summary in its compact form, such as 89m²3室2厅1卫, with nothing between
+     * the area and the room counts. Same as getLayoutText(false).
+     */
+    public String getLayoutText() {
+        return getLayoutText(false);
+    }
+
+    /**
+     * Returns the layout summary built from built_up, bedroom, living_room and toilet. When
+     * separateArea is true a middle dot follows the area, as in 89m²·3室2厅1卫. The text is built
+     * on every call from the current field values and never cached, so it reflects the latest
+     * setter calls; counts are written as stored, including zero.
+     */
+    public String getLayoutText(boolean separateArea) {
+        StringBuilder text = new StringBuilder();
+        text.append(built_up).append(AREA_UNIT);
+        if (separateArea) {
+            text.append(AREA_SEPARATOR);
+        }
+        text.append(bedroom).append(BEDROOM_UNIT);
+        text.append(living_room).append(LIVING_ROOM_UNIT);
+        text.append(toilet).append(TOILET_UNIT);
+        return text.toString();
+    }
+
+    /**
      * Publisher data held inside each listing; house_count is a plain stored int and is not
      * computed from any list here.
      */
